Code that wants to know whether a card in the conversation can still be acted on has only the widget's state, and a widget of unknown type always reads as Open there. Every widget should answer that question directly, with unknown types answering no and their reported state unchanged.

Widget exposes id, state, actions and note, so a caller that asks whether a card can still be acted on has to compare state with WidgetState.Open. That comparison is wrong for Widget.Unknown, whose state getter returns Open unconditionally while its actions are empty and its note is null. Open is only a fixed value there, because the build does not know what the widget is. A caller therefore needs a second type check to exclude it, and nothing on the interface hints at that.

I want a Boolean property on Widget itself, named live, whose default is state == WidgetState.Open, with Unknown overriding it to false. Changing the state of Unknown to Expired would be shorter, but anything that reads state today would then get a different result, so that getter stays as it is. I also considered requiring a non-empty actions list, which would exclude Unknown without an override. However, Plan and Checkin never list actions even while they are open, so that rule would report them as dead.

For Widget.Unknown(id = "w1", type = "poll"), a state check gives true today and still does, while live gives false. For a Widget.Change that has been copied with state = WidgetState.Kept, as the fake chat repository does on undo, the state check and live both give false. Because the default getter computes its value from state on each read, a copy with a new state cannot keep a stale answer.

The property has a default and is not a constructor parameter, so every existing construction and copy call compiles as before, and data class equality is unaffected. No caller has to move to it now. A test should pin down that an Unknown reports Open and is not live, that an open Note is live, and that the same Note copied to Kept is not. It should also cover a Plan in Draft, which must be live despite its empty actions.

@@ -18,6 +18,16 @@
     val state: WidgetState
     val actions: List<WidgetAction>
     val note: String?
+
+    /**
+     * Whether the user can still act on this widget in this build.
+     *
+     * By default this follows [state], so only [WidgetState.Open] counts. It does not look at
+     * [actions], because [Plan] and [Checkin] can be answered while open yet never list any.
+     * [Unknown] overrides it, since its Open state is only a fixed value.
+     */
+    val live: Boolean
+        get() = state == WidgetState.Open
 
     data class Plan(
         override val id: String,
@@ -112,5 +122,11 @@
         override val state: WidgetState get() = WidgetState.Open
         override val actions: List<WidgetAction> get() = emptyList()
         override val note: String? get() = null
+
+        /**
+         * Never live, although [state] reads as Open: this build knows neither what the widget asks
+         * nor how to answer it.
+         */
+        override val live: Boolean get() = false
     }
 }
